Opening the shopping cart and tapping a select-all box both repeat view work that has no visible effect. Every opening builds a complete screen layout that is never displayed, and every select-all tap searches the popup for the same two boxes again and again. Cut this waste so both actions respond faster, with the popup's position, box syncing and item selection staying exactly as they are.

The larger cost is in show(). Each call inflates R.layout.activity_shoping and passes the result to showAtLocation, then drops it. That view is never attached to anything. A popup needs its parent argument only to find the window it belongs to, and Gravity.BOTTOM with zero offsets does the placement. So each opening parses a layout and constructs all its views on the UI thread, just before the entry animation has to start, and nothing from it reaches the screen.

The activity already owns a live view that fits this role: its decor view. Passing context.getWindow().getDecorView() costs a getter call and gives the popup the window token of the activity it sits on. Today the detached view has no token to offer, and the activity's window manager probably fills in the same one. I considered passing contentView, since it is at hand, but it is the popup's own content, and a popup should not be named as its own parent. Keeping the inflated layout in a field would avoid the repeats but still pay for a useless tree once and hold it in memory.

The select-all listener is the second spot. It looks up both boxes on every call, and syncing the second box fires the listener again, so one tap makes four searches through the popup's views. The box that fired is already given as buttonView, and its state is isChecked, so only the counterpart needs finding. That leaves two searches per tap, one for the tap and one for the echo. I keep the echo and its early return: detaching the listener during the sync would remove that call too, but the boxes are also handed to the adapter, and I would rather not disturb whatever is attached to them. The two fill loops write the same value and can share one body, reading the array from the adapter once; that gain is small next to the view work.

Take three items {true, false, true} with both boxes off, and tap allSelected. Today the states differ, allSelected2 is turned on, the echo returns, and the array becomes {true, true, true}. With the new lines otherBox is allSelected2, its false differs from true, and the outcome is the same. If both boxes are on and one turns off while the array is {true, false, true}, the array stays untouched both ways, because isAllChecked is false; with {true, true, true} it is cleared to all false. An empty array passes through without a write, and the adapter is still notified in each of these cases.

A test should pin those outcomes starting from either box, since the counterpart now depends on which one fired, and check that the adapter is notified once per tap. For show(), it is worth opening, dismissing and reopening the popup on a device, confirming that it still sits at the bottom edge each time.

@@ -195,29 +195,25 @@
         // boxes match, so the early return ends the chain.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.allSelected);
-            CheckBox checkBox2 = (CheckBox) contentView.findViewById(R.id.allSelected2);
+            // buttonView is one of the two boxes and already holds isChecked, so only its
+            // counterpart has to be looked up.
+            CheckBox otherBox = (CheckBox) contentView.findViewById(
+                    buttonView.getId() == R.id.allSelected ? R.id.allSelected2 : R.id.allSelected);
 
             // Equal states mean this call is the echo of the sync below, so there is nothing to
             // do.
-            if (checkBox.isChecked() == checkBox2.isChecked()) {
+            if (otherBox.isChecked() == isChecked) {
                 return;
             } else {
-                checkBox.setChecked(isChecked);
-                checkBox2.setChecked(isChecked);
-
-                if (isChecked) {
-                    for (int i = 0; i < cartAdapter.checkedArray.length; i++) {
-                        cartAdapter.checkedArray[i] = isChecked;
-                    }
-                } else {
-                    // Unchecking clears the items only when every item was checked. If the box
-                    // turns off while some items are already unchecked, the item choices are left
-                    // as they are.
-                    if (isAllChecked(cartAdapter.checkedArray)) {
-                        for (int i = 0; i < cartAdapter.checkedArray.length; i++) {
-                            cartAdapter.checkedArray[i] = isChecked;
-                        }
+                otherBox.setChecked(isChecked);
+
+                // Unchecking clears the items only when every item was checked. If the box
+                // turns off while some items are already unchecked, the item choices are left
+                // as they are.
+                boolean[] checkedArray = cartAdapter.checkedArray;
+                if (isChecked || isAllChecked(checkedArray)) {
+                    for (int i = 0; i < checkedArray.length; i++) {
+                        checkedArray[i] = isChecked;
                     }
                 }
 
@@ -250,7 +246,9 @@
         } else {
             notifyDataSetChanged();
         }
-        View rootview = LayoutInflater.from(context).inflate(R.layout.activity_shoping, null);
+        // The parent only tells the popup which window it belongs to, so the activity's own decor
+        // view is enough and no layout has to be inflated for it.
+        View rootview = context.getWindow().getDecorView();
         // Places the popup with bottom gravity and no offset, using the pop_anim style set in
         // init.
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
